Asking for a bold or italic face of a font that has no table for that exact style gives nothing back today, even when the plain face or a close style is loaded. A table named with an ",Oblique" suffix can never be reached by an italic request at all. A document that asks for bold MS Mincho, with only the built-in table loaded, ends up with no font. Styled requests should fall back sensibly: exact style first, then related styles, then the plain face. Callers should also be able to learn which table was actually chosen.

The lookup in getFontObject is a single exact match. It appends one suffix to the requested name: ",BoldItalic" when both flags are set, ",Bold" for bold alone, ",Italic" for italic alone, nothing otherwise. It then walks fTrueTypeScript comparing script.fontname with that string. If nothing equals it, the method returns null. There is no second attempt.

Two gaps follow from this. The first is that a font with only a regular table cannot serve any styled request. The second is that enumFontNames already treats ",Oblique" and ",Bold Oblique" as style variants and hides them from the name list, yet getFontObject never builds either suffix. A table file that calls its slanted face "Sans,Oblique" has that table loaded and hidden, but no italic request can ever return it.

The built-in table shows the first gap plainly. When the table file fails to parse, loadDefault adds exactly one table, "ＭＳ 明朝", with no styled siblings. Today getFontObject("ＭＳ 明朝", true, false, 10) builds "ＭＳ 明朝,Bold", finds no table with that name, and returns null. PDF hands the result of getFontObject straight back to its own caller, so that null probably means the text has no usable font. With the change, the same call tries "ＭＳ 明朝,Bold" first, then the bare "ＭＳ 明朝". It finds the built-in table and returns its three objects numbered 10, 11 and 12, with $num2 and $num3 rewritten to 11 and 12.

I want the fallback to be an ordered list of candidate suffixes, tried in turn until one names a loaded table. For bold plus italic the order is ",BoldItalic", ",Bold Oblique", ",Bold", ",Italic", ",Oblique", then the plain name. The exact request comes first and its oblique twin second. Bold alone comes before italic alone because weight usually changes the look of a line more than slant. For bold alone the list is ",Bold" then plain. For italic alone it is ",Italic", ",Oblique", then plain. A plain request keeps a single empty suffix, so it behaves exactly as today. A second example: with tables "Sans" and "Sans,Oblique" loaded, an italic request today looks only for "Sans,Italic" and returns null. Under the new order it reaches "Sans,Oblique" and returns that table.

I also considered the other obvious approach: stripping suffixes from whatever name matched and searching by prefix. That would be fuzzy. It could match "Sans Serif" for "Sans", since the name parser keeps spaces in table names. An explicit candidate list keeps every lookup an exact equals on a full name, just as the existing loop does. I also keep the existing behaviour that the first table with a given name wins when names repeat. A small findScript helper returns the first script whose fontname equals the name, mirroring the loop already in getFontObject.

The style suffixes now appear in two places, the hiding in enumFontNames and the fallback order. So I move the five strings into one fStyleSuffixes array and give enumFontNames an isStyleVariant helper that checks them in the same order as the current chain of endsWith calls. The result is unchanged. ",Bold Oblique" still does not count as ending with ",Oblique", because a space sits before "Oblique" rather than a comma. It is caught by its own entry, as before. The leading "@" check stays where it is. DrawStringUI builds its font menu from enumFontNames, so the list must come out identical, and it does.

The fallback is silent from the caller's point of view. A bold request may come back as the regular face, and a caller might want to know that, for example to fake emboldening or to warn. So I add a public resolveFontTable(fontname, isBold, isItalic). It returns the name of the table the same arguments would select, or null. The task asks for a way to tell which table was chosen, and this is that way. getFontObject then uses it and assigns the resolved name to fontname. The existing matching loop and the renumbering body stay as they are, including the MS932 encoding and the object numbering from startindex.

That means the table list is searched twice: once to resolve and once in the old loop. The lists are a handful of entries, and keeping the loop body as it is matters more than saving one scan. Because resolution only ever returns a name that findScript found, the second scan is guaranteed to hit. The final return null after that loop becomes unreachable in practice but stays harmless. The early null return covers the case where no candidate exists.

Edge cases follow. A name that already carries a suffix, such as getFontObject("Sans,Bold", false, false, 1), still tries only the empty suffix and matches "Sans,Bold" exactly, as today. With the bold flag set as well, it would try "Sans,Bold,Bold" first and then fall back to "Sans,Bold", which is the reasonable reading. A null fontname still fails in the StringBuffer constructor, as the current code already does. An empty font name simply searches for suffix-only names and returns null when none exist. If fTrueTypeScript is empty, every candidate misses and both public methods return null.

The header comment at the top of the class says getFontObject finds a table by name plus style suffix. That stays true, but it should now mention the fallback, so I extend it. The getFontObject doc comment currently says it returns null when no table has that exact name. That becomes false, so I rewrite it to spell out the fallback order for the bold-italic example and to say null comes back only when no candidate matches.

Callers see one change: calls that return null today may now return a vector of objects. PDF simply passes the result on, so it gains fonts where it had none. Whether some caller above it relied on null to pick a substitute font of its own still has to be checked, but getting a close face is the behaviour the task asks for. Calls that succeed today keep the same table, because the exact suffix is always the first candidate.

A test should pin several things down. Build the scripter from a small table text with "Sans" and "Sans,Oblique". Then check that an italic request resolves to "Sans,Oblique", that a bold request resolves to "Sans", that bold plus italic resolves to "Sans,Oblique" through the ",Oblique" step, and that a plain request resolves to "Sans". Check that resolveFontTable and getFontObject agree: the object count equals the chosen table's object count, and the placeholders are renumbered from startindex. Finally, check that enumFontNames still returns only "Sans" and that an unknown family gives null from both methods.

@@ -3,7 +3,8 @@
  * numbers, and turns them into PDFObject instances. load parses the table text in the given
  * charset into TrueTypeScript entries kept in fTrueTypeScript in file order; if parsing throws,
  * loadDefault adds one built-in table instead. enumFontTables and enumFontNames list the loaded
- * names, and getFontObject finds a table by name plus style suffix and replaces the placeholders
+ * names, and getFontObject finds a table by name plus style suffix, falling back through related
+ * styles down to the plain face when the exact style has no table, and replaces the placeholders
  * with numbers counted from a start the caller gives.
  */
 package jp.galnovo.documentparser.pdf.util;
@@ -21,6 +22,17 @@
 
 public class TrueTypeScripter extends PDFImplements{
     private static final String fTableFilePath = "jp/galnovo/documentparser/pdf/resource/FontTable.tbl";
+    /**
+     * Style suffixes a table name may carry; enumFontNames hides tables whose names end with one
+     * of them, and getFontObject tries them when looking up a styled face.
+     */
+    private static final String fStyleSuffixes[] = {
+        ",Bold",
+        ",Italic",
+        ",BoldItalic",
+        ",Oblique",
+        ",Bold Oblique"
+    };
     /**
      * TrueTypeScript entries in load order; names may repeat, and getFontObject takes the first
      * match.
@@ -59,13 +71,9 @@
             if( tlb[i].startsWith("@") ){
                 continue;
             }
-            if( tlb[i].endsWith(",Bold") ||
-                tlb[i].endsWith(",Italic") ||
-                tlb[i].endsWith(",BoldItalic") ||
-                tlb[i].endsWith(",Oblique") ||
-                tlb[i].endsWith(",Bold Oblique")   ){
-                    continue;
-                }
+            if( isStyleVariant(tlb[i]) ){
+                continue;
+            }
             table.addElement(tlb[i]);
         }
         String rettbl[] = new String[table.size()];
@@ -86,22 +94,34 @@
     }
 
     /**
+     * Names the table getFontObject would use for the same arguments, so a caller can tell
+     * whether the requested style was found or a fallback was taken; null when nothing matches.
+     */
+    public String resolveFontTable(String fontname,boolean isBold,boolean isItalic){
+        String candidates[] = styleCandidates(isBold,isItalic);
+        for( int i = 0; i < candidates.length; i++ ){
+            StringBuffer framnnme = new StringBuffer(fontname);
+            framnnme.append(candidates[i]);
+            TrueTypeScript script = findScript(framnnme.toString());
+            if( script != null ){
+                return script.fontname;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The style suffix is appended first, so ("Sans", true, true) looks for Sans,BoldItalic;
-     * returns null when no table has that exact name.
+     * when that table is missing it tries Sans,Bold Oblique, Sans,Bold, Sans,Italic, Sans,Oblique
+     * and finally Sans itself. Returns null only when none of these names has a table.
      */
     public Vector getFontObject(String fontname,boolean isBold,boolean isItalic,int startindex){
         int i,j;
-        StringBuffer framnnme = new StringBuffer(fontname);
-        if( isBold && isItalic ){
-            framnnme.append(",BoldItalic");
-        }
-        else if( isBold ){
-            framnnme.append(",Bold");
-        }
-        else if( isItalic ){
-            framnnme.append(",Italic");
-        }
-        fontname = framnnme.toString();
+        String tablename = resolveFontTable(fontname,isBold,isItalic);
+        if( tablename == null ){
+            return null;
+        }
+        fontname = tablename;
         for( i  = 0; i < fTrueTypeScript.size(); i++ ){
             TrueTypeScript script = (TrueTypeScript)fTrueTypeScript.get(i);
             if( script.fontname.equals(fontname) ){
@@ -150,6 +170,48 @@
     }
 
     /**
+     * True when the name ends with one of the style suffixes in fStyleSuffixes.
+     */
+    private boolean isStyleVariant(String name){
+        for( int i = 0; i < fStyleSuffixes.length; i++ ){
+            if( name.endsWith(fStyleSuffixes[i]) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First loaded table with exactly this name, or null.
+     */
+    private TrueTypeScript findScript(String name){
+        for( int i = 0; i < fTrueTypeScript.size(); i++ ){
+            TrueTypeScript script = (TrueTypeScript)fTrueTypeScript.get(i);
+            if( script.fontname.equals(name) ){
+                return script;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Suffixes to try in order for a requested style; the exact style comes first and the plain
+     * face last.
+     */
+    private String[] styleCandidates(boolean isBold,boolean isItalic){
+        if( isBold && isItalic ){
+            return new String[]{ ",BoldItalic", ",Bold Oblique", ",Bold", ",Italic", ",Oblique", "" };
+        }
+        else if( isBold ){
+            return new String[]{ ",Bold", "" };
+        }
+        else if( isItalic ){
+            return new String[]{ ",Italic", ",Oblique", "" };
+        }
+        return new String[]{ "" };
+    }
+
+    /**
      * Fallback table whose three objects are a Type0 font pointing to its CIDFontType2 descendant
      * through $num2, which points to its descriptor through $num3, so getFontObject renumbers them
      * as a unit.
